In the game list, the heat background behind a room's viewer count is chosen by row position alone. A nearly empty room can look hotter than a crowded one, and a room's background changes when rows above it come or go.

Let a list optionally supply ascending, positive viewer counts at which the background steps up through the four existing images, and reject bounds that are out of order. Lists that supply nothing must keep today's rotation. A cell already on screen should also be able to show its room's new count and matching background without a full rebind.

The viewer count in a game cell sits on one of four backgrounds whose names start with "game_heat0". getHeatIcon takes only the bind position and builds the name from position % 4 + 1. The model never reaches that function, so the number of viewers cannot influence the picture, even though setDatas writes the formatted count into the same txtLiveCount one line earlier.

Two rows show the effect. Suppose the room at position 3 has 12 viewers and the room at position 4 has 50000. Under the present lines, position 3 gives 3 % 4 + 1 = 4 and so "game_heat04", while position 4 gives 4 % 4 + 1 = 1 and so "game_heat01". If the images grow hotter with their number, as the names probably mean, the nearly empty room gets the hottest one and the crowded room the coolest. That order still has to be checked against the artwork.

The second effect is instability. The same room gets a different background as soon as one row is inserted above it, because its position moves from 4 to 5 and the name from "game_heat01" to "game_heat02". Nothing about the room has changed. A decorative rotation may accept this, but a background meant to say something about the room cannot.

I don't want to replace the rotation for everyone. GameDC builds this holder from Java with four arguments, and that list should look the way it does today. So the new behaviour is an option: a fifth constructor parameter, heatScale, that defaults to null. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to that call.

The option could have been a plain Boolean with the viewer counts fixed in this class. I decide against that because I have no basis for the right numbers, and what counts as crowded probably differs from list to list. The caller therefore passes the bounds. I also prefer a small class with three named bounds over an array, because three bounds are exactly what four levels need, and an array would raise the question of what to do with two or five entries.

HeatScale holds level2From, level3From and level4From, and levelFor compares from the top down with >=. A count equal to a bound thus belongs to the higher level. With bounds 100, 1000 and 10000, 99 viewers give level 1, 100 give level 2, 9999 give level 3 and 10000 give level 4. In the earlier example, the room with 12 viewers now gets "game_heat01" and the one with 50000 gets "game_heat04", at whatever positions they stand.

Bounds in the wrong order would not crash anything by themselves, but they would quietly make a level unreachable. With 1000, 100 and 10000, a count of 500 already satisfies the test for level 3, and any count that reaches 1000 satisfies it as well, so level 2 never appears. Equal neighbours have the same result, and a first bound of zero would leave level 1 without any ordinary room. This is a programming mistake in the list's set-up, so require rejects it when the scale is constructed, with the three values in the message.

The choice of level and the lookup of the image become separate steps. getHeatLevel asks the scale if there is one and otherwise computes position % 4 + 1 exactly as before. getHeatIcon then takes a level and only builds the name and looks it up. Position 5 without a scale still gives level 2 and "game_heat02". I keep the lookup by name and its try block as they are, since which level to show is a different question from how an image is found.

The count comes from model.getOnlineTotal(), the same value that is handed to ListUtils.formatNumber. I convert it with toLong() and let the bounds be Long, so that the comparison does not depend on whether the model stores an Int or a Long. A Java list can still write the bounds as ordinary int literals, because they widen to long.

Once the background depends on the count, the two have to change together. Viewer numbers move while a room is on screen, and today the only way in this class to show a new number is setDatas, which also goes through the badge, the names and the model's position. I therefore add refreshViewers, which reads the count again from the bound model and sets the text and the background only. The list is expected to update the model first, and the method takes no number of its own, so the cell and the model cannot drift apart.

setDatas and refreshViewers both go through showViewers, so there is one place that pairs the formatted text with its background. refreshViewers finds the room through the tag of itemView and returns if that is not a LiveListModel, so calling it on a cell that has not been bound yet does nothing. It relies on setDatas leaving the bound room in that tag, which is worth checking alongside this.

A refresh in a list without a scale must not change the background, because the row has not moved. For that the holder has to know the position it was bound with. The model's own position looks like an obvious source but is the wrong one: setDatas rewrites it to the position of the nearest earlier section row. A cell bound at position 5 whose section row has position 0 would jump from "game_heat02" to "game_heat01" on its first refresh. So the holder keeps the bind position in boundPosition, set just before showViewers runs.

The comment at the top of the file calls the heat background rotating, which is then only true without a scale, so it has to mention both cases. The comment on getHeatIcon explains the position arithmetic and needs the same care: the example with position 5 belongs to getHeatLevel, and getHeatIcon is left with the mapping from a level to a name and the remark about the fallback.

Tests should pin down levelFor on both sides of every bound, so 99 and 100, 999 and 1000, 9999 and 10000, plus 0 for level 1. They should check that descending bounds, equal bounds and a first bound of zero throw IllegalArgumentException. At the holder, binding without a scale at positions 0 to 4 should still ask for levels 1, 2, 3, 4 and 1, and a refresh there should keep the level. With a scale, raising the model's count from 99 to 100 and refreshing should change both the text and the background.

@@ -1,6 +1,7 @@
 /*
- * Binds one live-room cell of a game list: cover image, viewer count with a rotating heat
- * background, badge, user name, room title and game label. A fixed-ratio height is computed at
+ * Binds one live-room cell of a game list: cover image, viewer count with a heat background,
+ * badge, user name, room title and game label. The heat background rotates by position, or follows
+ * the viewer count if the list passes a HeatScale. A fixed-ratio height is computed at
  * construction; initView and onConfigurationChanged later replace it with itemWidth() and size the
  * item layout from it. setDatas also rewrites the model's position to the position of the nearest
  * earlier section row in the shared datas list.
@@ -23,12 +24,17 @@
 import unnamed.ListUtils
 import unnamed.Logger
 
-class GameLiveListHolder(
-    manager: FragmentPresenter2?, itemView: View?, liveType: String?, models: MutableList<LiveListModel>?
+class GameLiveListHolder @JvmOverloads constructor(
+    manager: FragmentPresenter2?, itemView: View?, liveType: String?, models: MutableList<LiveListModel>?,
+    private val heatScale: HeatScale? = null
 ) : LiveListHolder(manager, itemView, liveType, models) {
 
     private var txtLiveName: TextView? = null
     private var realHeight: Int = 0
+
+    // The position given to the last setDatas. The model's own position cannot stand in for it,
+    // because setDatas rewrites that one to the position of the section row.
+    private var boundPosition: Int = 0
 
     init {
         // Example: itemWidth 350 and two_dp 4 give 346 / 173 * 97 = 194, plus a thirty_one_dp of
@@ -41,12 +47,21 @@
 
 
     /**
-     * Cycles through four names by position: position 5 gives 5 % 4 + 1 = 2, so "game_heat02". The
-     * fallback is used only if the lookup throws.
-     */
-    private fun getHeatIcon(position: Int): Int {
+     * Picks one of the four heat levels. Without a scale it cycles by position: position 5 gives
+     * 5 % 4 + 1 = 2. With a scale only the viewer count matters, so a room keeps its level when
+     * rows above it come or go.
+     */
+    private fun getHeatLevel(model: LiveListModel, position: Int): Int {
+        return heatScale?.levelFor(model.getOnlineTotal().toLong()) ?: (position % 4 + 1)
+    }
+
+    /**
+     * Looks up the background of a heat level: level 2 gives "game_heat02". The fallback is used
+     * only if the lookup throws.
+     */
+    private fun getHeatIcon(level: Int): Int {
         return try {
-            manager.getContext().resources.getIdentifier( "game_heat0" + (position % 4 + 1), "mipmap",
+            manager.getContext().resources.getIdentifier( "game_heat0" + level, "mipmap",
                 manager.getContext().packageName
             )
         } catch (e: Exception) {
@@ -71,8 +86,8 @@
             ivLiveImage()?.tag = model
         }
 
-        txtLiveCount()?.text = ListUtils.formatNumber(model.getOnlineTotal())
-        txtLiveCount()?.setBackgroundResource(getHeatIcon(position))
+        boundPosition = position
+        showViewers(model)
         authBadgeHelper()?.showAuth(model.getOfficialAuth(), R.dimen.twelve_dp, R.dimen.twelve_dp)
         txtLiveUserName()?.text = model.getUsername()
         txtLiveName?.text = model.getRoomTitle()
@@ -105,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows the bound room's current viewer count again, with the heat background that goes with
+     * it, and leaves the rest of the cell alone. Meant for a list that has put a new count into the
+     * model while the cell is on screen. Does nothing if no room is bound yet.
+     */
+    fun refreshViewers() {
+        val model = itemView.tag as? LiveListModel ?: return
+        showViewers(model)
+    }
+
+    /**
+     * Sets the count and its background together, so that the two cannot disagree.
+     */
+    private fun showViewers(model: LiveListModel) {
+        txtLiveCount()?.text = ListUtils.formatNumber(model.getOnlineTotal())
+        txtLiveCount()?.setBackgroundResource(getHeatIcon(getHeatLevel(model, boundPosition)))
+    }
+
     override fun setRealHeight(i: Int) {
         realHeight = i
     }
@@ -152,4 +185,32 @@
     override fun isLiveTypeHidden(): Boolean {
         return false
     }
+
+    /**
+     * The viewer counts at which a room's heat background moves up one level. A count equal to a
+     * bound already belongs to the higher level: with bounds 100, 1000 and 10000, 99 viewers give
+     * level 1, 100 give level 2 and 10000 give level 4.
+     */
+    class HeatScale(
+        private val level2From: Long,
+        private val level3From: Long,
+        private val level4From: Long
+    ) {
+
+        init {
+            // Bounds that are out of order would leave a level that no room can reach.
+            require(level2From > 0 && level3From > level2From && level4From > level3From) {
+                "Heat bounds must be positive and ascending: $level2From, $level3From, $level4From"
+            }
+        }
+
+        fun levelFor(viewers: Long): Int {
+            return when {
+                viewers >= level4From -> 4
+                viewers >= level3From -> 3
+                viewers >= level2From -> 2
+                else -> 1
+            }
+        }
+    }
 }
